The stop-gas notice detail screen only understands a notice id that was put into the intent as a long. If a caller passes the id as an int or as a numeric string, as push payloads and links usually do, the screen reads 0 and requests notice 0. When no id is given at all, it also requests notice 0 and then shows an error. The screen should accept the id as a long, an int or a numeric string. When no usable id is present it should say so briefly and close without contacting the server. Callers should also have one simple way to open it for a given id.

Today initView reads the id with getIntent().getLongExtra("noticeId", 0), and initData passes whatever came back straight to mPresenter.getNoticeById. The comment next to the read already admits the weak spot: when the intent has no id, the value falls back to 0 and the request still goes out with 0. There is a second, quieter failure. getLongExtra only returns a stored value when that value really is a long. On Android, a Bundle getter that meets a value of another type logs a warning and returns the default. So a caller that does putExtra("noticeId", 42) with an int gets the same 0 as a caller that passes nothing.

Take two inputs. With an int extra of 42, the present code gives noticeId = 0, calls getNoticeById(0), and the page ends up on whatever the server returns for 0, most likely an error and the retry state. With a string extra "17", the result is the same: 0 again. With the new reading, the first gives 42 and the second gives 17, and both requests target the right notice. With no extra at all, the present code still calls getNoticeById(0). The new code sends nothing, shows a short toast and finishes the activity.

The list screen opens this activity with new Intent(this, StopNoticeActivity.class) and probably adds the id under the "noticeId" key as a long. That path must keep working unchanged. So the extra key stays exactly "noticeId". I expose it as a public constant so new callers stop repeating the literal. The value stored under it is not renamed or reformatted. A long still reads back as the same long.

For the reading itself I take the Bundle from the intent and look at the raw value with get. Then I branch on its type. Long and Integer both become a long through Number.longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException turns it into "no id" instead of crashing the screen. Any other type also counts as no id, and so does a missing key or a missing Bundle. I considered calling getLongExtra, then getIntExtra, then getStringExtra in turn. Each of those would log a type-mismatch warning for the types it does not match, and the defaults would be hard to tell apart from a real 0. Looking at the raw object once is cleaner. Bundle.get is marked deprecated on newer platform levels but still works, and it is the only way to ask for a value whose type is not known in advance.

Next, what counts as a usable id. The old fallback was 0, so 0 never meant a real notice from this screen's point of view. I treat anything not greater than 0 as missing: an absent key, an unparsable string, an explicit 0 or a negative number. The field starts at a sentinel of -1 so that its default is clearly not an id. The check in initData is simply noticeId <= 0, which covers the sentinel and the old 0 alike.

When the id is missing, I considered showing the retry state, but it would be a trap. onRetryClick just calls initData again with the same noticeId, so retrying can never succeed. An empty page is not much better, because there is nothing the user can do on it. A short toast followed by finish() is honest. The user is returned to where they came from, and the server never sees a request for a non-existent notice. The toast text follows the file's existing habit of inline Chinese strings, like the title returned from getTitleText. The check sits after super.initData() so the base class still does whatever it does there, and the early return keeps the presenter untouched.

Finishing from initData is probably safe. The base activity most likely calls initView, initListener and initData from onCreate, and finish() during onCreate is a normal pattern. The activity is torn down without ever rendering content. initListener still registers the retry listener on mStateView before that point, which is harmless.

The retry path keeps working. onError still calls mStateView.showRetry(), and onRetryClick still calls initData. By that time noticeId has passed the check once, so the retry repeats the same request for the same id, just as before. The success path in getGasStopNoticeById, the progress callbacks and hideProgress are not touched.

I also add a static start(Context, long) helper. It builds the intent with the constant key and a long value and starts the activity. This gives callers one obvious way to open a notice and guarantees the long form that needs no conversion at all. The existing explicit-intent call in the list screen keeps compiling and behaving as today, so nothing forces a migration.

Two comments become false and need mending. The header says initView "reads the notice id from the intent" and implies the request always follows. It now has to say which forms of id are understood and that a missing id closes the page instead of requesting. The inline comment in initView about falling back to 0 and still sending the request describes exactly the behaviour being removed, so it goes, replaced by one about the accepted forms.

New imports are Context and Intent for the helper and the reader, Bundle for the extras, TextUtils for the empty-string check and Toast for the message. All of them come from the platform that the file already builds on.

A test should pin down the reading for each form: a long 5 gives 5, an int 42 gives 42, the string "17" gives 17, and " 17 " with spaces also gives 17. The string "abc", an empty string, a missing key, 0 and -3 all count as missing. It should also show that in the missing case getNoticeById is never called and the activity is finishing, and that start() produces an intent whose "noticeId" extra is a long.

@@ -1,14 +1,21 @@
 /*
  * Shows the full text of one stop-gas notice. initView creates a StateView over the root layout
- * and reads the notice id from the intent. initData asks StopGasPresenter for that notice. The
+ * and reads the notice id from the intent, accepting it as a long, an int or a numeric string. If
+ * no usable id is present, initData shows a short message and closes the page without sending any
+ * request; otherwise it asks StopGasPresenter for that notice. The
  * presenter then answers through showProgress, hideProgress, getGasStopNoticeById or onError.
  * mStateView is created in initView and used by every later step, so initView must run before the
  * listener, data and callback methods.
  */
 package com.calderio.qjcode.ui.home;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calderio.qjcode.R;
 import com.calderio.qjcode.base.BaseActivity;
@@ -27,14 +34,28 @@
     TextView tvStopnoticeTime;
     RelativeLayout rlRoolt;
 
-    private long noticeId;
+    /** Intent extra carrying the id of the notice to show; may be a long, an int or a numeric string. */
+    public static final String EXTRA_NOTICE_ID = "noticeId";
+
+    private static final long NO_NOTICE_ID = -1;
+
+    private long noticeId = NO_NOTICE_ID;
+
+    /**
+     * Opens the detail page for the given notice.
+     */
+    public static void start(Context context, long noticeId) {
+        Intent intent = new Intent(context, StopNoticeActivity.class);
+        intent.putExtra(EXTRA_NOTICE_ID, noticeId);
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView() {
         super.initView();
         mStateView = StateView.inject(rlRoolt);
-        // Falls back to 0 when the intent has no id, and the request is still sent with 0.
-        noticeId = getIntent().getLongExtra("noticeId", 0);
+        // The id may arrive as a long, an int or a numeric string; anything else counts as missing.
+        noticeId = readNoticeId(getIntent());
     }
 
     @Override
@@ -48,6 +69,12 @@
         super.initData();
         // The reply arrives asynchronously through getGasStopNoticeById on success or onError on
         // failure.
+        if (noticeId <= 0) {
+            // Without a usable id there is nothing to ask the server for.
+            Toast.makeText(this, "通知不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mPresenter.getNoticeById(noticeId);
     }
 
@@ -113,4 +140,23 @@
     public void onRetryClick() {
         initData();
     }
+
+    private long readNoticeId(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_NOTICE_ID)) {
+            return NO_NOTICE_ID;
+        }
+        Object value = extras.get(EXTRA_NOTICE_ID);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_NOTICE_ID;
+            }
+        }
+        return NO_NOTICE_ID;
+    }
 }
